Every new ImageExportProfile writes four marker lines to standard output from its constructor, before any field can be set. Code that only needs an object to hold export settings therefore fills the output with text that is identical for every profile and says nothing about it.

Creating a profile should be silent. The markers should appear only when printDebugMarkers is called, with the same four lines in the same order as now. Because they are then a deliberate dump, they should also come out as one block, not mixed with lines printed by other threads.

The constructor has one statement, a call to printDebugMarkers. That method loops over a counter and prints a fixed marker with the counter value appended, one println per pass. So a class whose job is to hold eighteen strings does visible output merely by being created. Nothing in the constructor depends on the markers having been printed; the call is a pure side effect, and it is the cause of the problem.

The timing also makes the output useless. When the constructor runs, no caller has had a chance to assign anything, and the printed text uses only the fixed marker and the counter. Two profiles with quite different settings produce exactly the same four lines. ExportProfileActivity, for example, creates a profile with the no-argument constructor and then assigns fileSuffix, resolutionTag and several other public fields. The markers are already out before the first of those assignments, so they cannot help anyone trace that profile.

There is a second reason to take the call out of the constructor. printDebugMarkers is public and not final, so a subclass may override it, and the override would then run before the subclass's own field initialisers. I do not know of such a subclass and will not claim there is one, but the hazard goes away together with the output, at no extra cost.

I want to keep printDebugMarkers itself. It is public, so other code may probably call it directly, and deleting it would break such code for no gain. Leaving the method and only cutting its tie to the constructor turns the markers into something a developer asks for. A switch that decides whether the constructor prints is the other obvious route, but it would add a setting to a plain bean just to preserve output that carries no information at that moment. An explicit call already serves the same need.

Once the dump is deliberate, its shape matters a little more. At present each line is its own println call, so another thread writing to standard output can land between the first and the fourth line. Two threads dumping markers together can produce interleaved lines, and since every dump has the same text, nobody could sort them out afterwards. I will collect the lines in a StringBuilder and pass the finished text to a single println, which the standard PrintStream writes as one unit. Wrapping the loop in a lock on System.out is less dependable, because newer runtimes may guard the stream with an internal lock of their own.

The text must not change for anyone who calls the method. The counter starts at 1737778824 and the bound 1737778828 is exclusive, so the values are 1737778824, 1737778825, 1737778826 and 1737778827. The marker and the number stay joined with no separator. I put the platform line separator before every line except the first, and println supplies the final line ending. That gives four lines with no blank line before, between or after them, and the same line endings as four separate calls.

Take a caller that creates two profiles and calls nothing else. Under the present code, standard output receives eight lines: the values ending in 824 to 827 for the first object, then the same four again for the second. Under the new code it receives nothing. Now take a caller that creates one profile and then calls printDebugMarkers once. Today that also gives eight lines, four from the constructor and four from the call. Afterwards it gives four, the first ending in 1737778824 and the last in 1737778827.

I will keep the explicit public no-argument constructor with an empty body instead of dropping it. The implicit one would behave the same, but the written one gives the promise of silence a place to be stated. Since the bean is serializable, I also avoid adding any new member: the default serial version is computed partly from non-private members, and an extra public method could make previously saved objects unreadable. Everything new stays local to the existing method.

Several comments stop being true and have to move with the code. The header says that creating an instance prints four marker lines before any field can be set, and the constructor's comment says the output appears for every instance. Both need to describe the new behaviour. The comment on the method should say that it runs only on request and why the lines are joined first, otherwise someone may later simplify it back to one println per pass.

A test should swap System.out for a stream over a byte array and restore it afterwards. Creating a profile should leave the buffer empty. Calling printDebugMarkers should then leave exactly the four expected lines, compared as a full string including the final separator, so that a missing or doubled line ending is caught. A subclass that overrides the method and counts its calls should still show zero after construction. The one thing left to check elsewhere is whether anything reads the markers from standard output as a sign that a profile was created; that seems unlikely, but such a reader would now have to make the call itself.

@@ -1,8 +1,8 @@
 /*
  * Holds eighteen string fields in a serializable bean, exposed both as public fields and through
  * setter and getter pairs that copy references without checks, so null and empty values pass
- * through. Every field starts as null. Creating an instance prints four marker lines to standard
- * output before any field can be set.
+ * through. Every field starts as null. Creating an instance writes nothing to standard output; the
+ * four debug marker lines are printed, as one block, only when printDebugMarkers is called.
  */
 package com.beldavo.forms;
 
@@ -75,22 +75,31 @@
 	public String getWatermarkText(){return this.watermarkText;}
 
 	/**
-	 * The constructor prints the markers first, so the output appears for every instance, whatever
-	 * is assigned afterwards.
+	 * The constructor only creates the empty profile and writes no output. It calls no method that
+	 * a subclass could override, so no such code runs on a half-built instance.
 	 */
 	public ImageExportProfile(){
-		printDebugMarkers();
 	}
 
-	// Prints the fixed marker followed by each counter value.
+	/**
+	 * Prints the fixed marker followed by each counter value, one per line, and only when called.
+	 * The lines are joined first and printed with a single call, so that output from other threads
+	 * does not fall between them.
+	 */
 	public void printDebugMarkers() {
+		StringBuilder markers = new StringBuilder();
 		// The bound is exclusive, so the loop runs four times, from the start value up to start
 		// plus three.
 		for (int markerSeed = 1737778824; markerSeed < 1737778828; markerSeed++) {
-			// Concatenation appends the counter's decimal form directly after the fixed marker,
-			// with no separator.
-			System.out.println("e2617eb0-0b12-4a23-8fbf-70bd40bce92b" + markerSeed);
+			// Only the gaps between lines are filled here; println below ends the last line.
+			if (markers.length() > 0) {
+				markers.append(System.lineSeparator());
+			}
+			// The counter's decimal form follows directly after the fixed marker, with no
+			// separator.
+			markers.append("e2617eb0-0b12-4a23-8fbf-70bd40bce92b").append(markerSeed);
 		}
+		System.out.println(markers.toString());
 	}
 	
 }
